The welcome screen holds four introduction cards, each with a picture, a title and a subtitle, but a new user only ever sees one picture with no text. The page indicator and the jump button are always hidden. Please turn the screen into the real four-card tour. Each card should show its texts, which fade as it is swiped away. The indicator and jump button should be there from the start and give way to the enter button as the last card arrives. Back should return to the previous card, and leave only from the first one.

The screen is built for a tour it never gives. There is a static list documented as four image/title/subtitle entries, a pager, an indicator, a jump button and a scroll listener that fades the indicator against the enter button. Yet onCreate puts exactly one WelComeCardView into the pager, built with index 0 of placeholderCards, and then hides the indicator and the jump button. What the user gets is a single picture and an enter button.

Two more things keep the content out of sight. bindViews reads only from the placeholder list and ends by setting title and subTitle to GONE, so no card view can show text at all. And the fading code runs only when position equals 2, which a pager with one page never reports. All of that listener is dead in practice, and the field lastPositionOffset never leaves 0.0.

Simply feeding four views into the pager would not be enough, because the listener has a hole that a single page hides. It skips every callback whose offset is 0, and it ignores position 3 altogether. Suppose a quick fling gives a last callback of position 2 with offset 0.8 and then settles with position 3 and offset 0. The present lines leave the indicator at alpha 0.2 and the enter button at 0.8, and nothing corrects them afterwards.

The forward and back branches have a similar weakness. They compute the same scope and the same alphas; the only difference is that the forward one also makes the enter button visible. Visibility therefore depends on the path taken and not on where the pager is. After a rotation on the last card there is no forward drag, so the button could stay hidden even though it belongs on that page.

So I want the controls to be a plain function of position, offset and page count. Progress towards the enter button is position plus offset minus the index of the page before the last, clamped to between 0 and 1. I keep the existing snapping at 0.01 and 0.99, so tiny remainders do not leave a ghost of a control on screen. Direction no longer matters, and the settled callbacks with offset 0 become useful instead of being thrown away.

With four pages, position 2 and offset 0.3 give a progress of about 0.3: indicator and jump button at about 0.7, enter button at about 0.3. Those are the alphas the old formula intends for that input. Position 3 with offset 0 gives 1, so only the enter button remains, where the old lines do nothing. Position 1 with offset 0.9 comes out below zero and clamps to 0. With a page count of 1, position 0 gives 1 straight away, which is the enter-only screen of today, so a shortened list still leaves a way forward.

For hiding I choose INVISIBLE over the GONE used at the end of onCreate. These switches now happen while the pager scrolls, and the first scroll callback arrives during the pager's own layout pass. GONE asks for a new layout and could move neighbouring views, while INVISIBLE only affects drawing and touches. During the crossfade both buttons are partly visible, and they may well overlap in the layout, so only the stronger one is clickable: jump below 0.5, enter from 0.5 on. Both lead to enterApp, so a tap near the middle is harmless either way.

For the card view, the obvious route is a constructor that takes a WelComCard. I avoid it because there is already a two-argument constructor taking an AttributeSet, and a call passing a literal null there would become ambiguous. A method showCard on an already built view does the job without touching any constructor. bindViews and showCard share one small fill step, so the image and the two texts are set in one place. A view built by index still reads the placeholder entry, still hides its texts, and an index other than 0 still throws.

The cost is that each tour view is first filled with the placeholder and then with its own card. I accept that: Drawee normally starts loading only once the view is attached, so the placeholder request is probably never submitted. I leave the placeholder list itself alone, since it is public and the index path depends on it.

Now that texts are visible, two subtitles would sit side by side in the middle of a swipe. A page transformer is the natural hook, as the pager hands it each page with its distance from the centre. Text alpha is 1 minus twice that distance, never below 0. A card at distance 0 has full text, at 0.3 it has 0.4, and from 0.5 outward it has none, so at most one card's text shows at any moment. Only the texts fade; the picture moves as usual.

Back needs a decision too, because with one page there was nowhere to step back to. From any later card it now moves to the previous one, and from the first it goes to the superclass as before. The pager's own smooth scroll reports positions on the way, so the indicator and the jump button fade in again without extra code.

Rotation mostly takes care of itself. A pager with an id saves its current item, and after restoring it reports its position on the first layout, which now settles the controls for whatever page that is. I also set the controls once at the end of onCreate, so the screen is right before any layout has happened. That call has to come after the click listeners, because setOnClickListener turns clickable on again.

lastPositionOffset is public, so I keep it and keep recording the last nonzero offset, even though the fade no longer reads it. Its comment and the header comment have to change, since both describe the old behaviour. Two things still have to be checked on a device: that the pictures do not already carry the same words as the titles, and that HorizontalViewPager lets the user swipe normally.

StartJobsTest builds this activity through Robolectric with setup(), and that keeps working, only with four card views instead of one. If it asserts that the enter button is visible right after start, that expectation has to move to the last page. New tests should pin the progress values for positions 1, 2 and 3 and for a single page, the visibility of all three controls on the first and last card, that a card's texts are its own, and that Back on the second card returns to the first without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome pager and then sends the user to the login screen. onCreate inflates the layout,
- * binds the views and makes the status bar transparent. It fills the pager with one card view
- * whose image comes from placeholderCards. A scroll listener fades the indicator against the enter
- * button, but the final visibility calls leave only the enter button shown. Either button calls
+ * binds the views and makes the status bar transparent. It fills the pager with one card view per
+ * entry of cards, each showing its image, title and subtitle. The texts of a card fade while it is
+ * swiped away. The indicator and the jump button are shown from the first card on; a scroll
+ * listener fades them against the enter button while the last card comes in, so the last card
+ * shows only the enter button. Back steps to the previous card. Either button calls
  * enterApp, which records in UserSession that the welcome was shown, starts LoginActivity and
  * finishes this activity.
  */
@@ -44,8 +46,8 @@
 
     public static final String TAG9 = "WelComActivity";
     /**
-     * Offset from the previous nonzero scroll callback, compared with the new one to tell whether
-     * the user is dragging forward or back.
+     * Last nonzero offset reported by the pager. It is only recorded here; the controls are
+     * worked out from the current position alone, see updateControls.
      */
     public float lastPositionOffset = 0.0f;
 
@@ -63,7 +65,8 @@
 
     /**
      * Four static image/title/subtitle entries, shared by every instance and filled once when the
-     * class loads.
+     * class loads. They are the pages of the tour, in list order; the enter button belongs to the
+     * last one.
      */
     public static List<WelComCard> cards = new ArrayList<>();
 
@@ -111,6 +114,27 @@
     }
 
     /**
+     * Fades the texts of a card with its distance from the centre of the pager, so that the texts
+     * of two neighbouring cards are never readable at the same time. The image is left alone.
+     */
+    public static class CardTextTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * Position is 0 for the centred page, -1 for a page one full width to the left and 1 for
+         * a page one full width to the right.
+         */
+        @Override
+        public void transformPage(View page, float position) {
+            if (page instanceof WelComeCardView) {
+                // Example: 0.3 of a page away gives alpha 0.4; from half a page on it is 0.
+                float alpha = 1.0f - 2.0f * Math.abs(position);
+                ((WelComeCardView) page).setTextAlpha(Math.max(0.0f, alpha));
+            }
+        }
+    }
+
+    /**
+     * Backs the card views that are built by index and not filled by showCard.
      * Holds one entry, so 0 is the only valid card index.
      */
     public static List<WelComCard> placeholderCards = new ArrayList<>();
@@ -165,8 +189,8 @@
 
         /**
          * Inflates the card layout into this view and fills image, title and subtitle from
-         * placeholderCards at index. It then hides both texts so only the image shows. An index
-         * other than 0 throws IndexOutOfBoundsException.
+         * placeholderCards at index. It then hides both texts so only the image shows until
+         * showCard is called. An index other than 0 throws IndexOutOfBoundsException.
          */
         private void bindViews(Context context) {
             View view = LinearLayout.inflate(context, R.layout.welcome_card_view_layout, this);
@@ -175,12 +199,34 @@
             title = view.findViewById(R.id.title);
             subTitle = view.findViewById(R.id.sub_title);
 
-            image.setActualImageResource(((WelComCard) getPlaceholderCards().get(index)).imageRes);
-            title.setText(((WelComCard) getPlaceholderCards().get(index)).title);
-            subTitle.setText(((WelComCard) getPlaceholderCards().get(index)).subtitle);
+            fill((WelComCard) getPlaceholderCards().get(index));
 
             title.setVisibility(GONE);
             subTitle.setVisibility(GONE);
+        }
+
+        private void fill(WelComCard card) {
+            image.setActualImageResource(card.imageRes);
+            title.setText(card.title);
+            subTitle.setText(card.subtitle);
+        }
+
+        /**
+         * Replaces the placeholder content with the given card and shows both texts.
+         */
+        public void showCard(WelComCard card) {
+            fill(card);
+
+            title.setVisibility(VISIBLE);
+            subTitle.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Sets the alpha of title and subtitle together, from 0 (hidden) to 1 (opaque).
+         */
+        public void setTextAlpha(float alpha) {
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
         }
     }
 
@@ -220,63 +266,31 @@
         StatusBarUtils.setTransparent(this);
         StatusBarUtils.setLightMode(true, this);
 
-        List<WelComeCardView> cards = new ArrayList<>();
-
-        // Only one page is built, using placeholder index 0.
-        cards.add(new WelComeCardView(this, 0));
-
-        CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(cards);
+        // One page per entry of the static cards list, in list order.
+        List<WelComeCardView> cardViews = new ArrayList<>();
+        for (WelComCard card : cards) {
+            WelComeCardView cardView = new WelComeCardView(this);
+            cardView.showCard(card);
+            cardViews.add(cardView);
+        }
+
+        CardPagerAdapter cardPagerAdapter = new CardPagerAdapter(cardViews);
         mScrollerViewPager.setAdapter(cardPagerAdapter);
+        mScrollerViewPager.setPageTransformer(false, new CardTextTransformer());
 
         mSpringIndicator.setViewPager(mScrollerViewPager);
 
-        mScrollerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mScrollerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fading applies only while the pager scrolls between page 2 and the page after
-                // it.
-                if (position == 2) {
-                    float scope = 0;
-
-                    if (positionOffset != 0) {
-                        if (positionOffset > lastPositionOffset) {
-                            // Example: positionOffset 0.3 gives scope 0.7, so the indicator alpha
-                            // is 0.7 and the enter button's is 0.3. Scope snaps to 0 below 0.01
-                            // and to 1 above 0.99, so an offset of 0.995 yields 0 and hides the
-                            // indicator fully.
-                            scope = 1.0f - positionOffset;
-                            scope = scope < 0.01f ? 0.f : scope;
-                            scope = scope > 0.99f ? 1.f : scope;
-                            mSpringIndicator.setAlpha(scope);
-
-                            // Only a forward drag makes the enter button visible; dragging back
-                            // just changes its alpha.
-                            mEnterBtn.setVisibility(View.VISIBLE);
-                            mEnterBtn.setAlpha(1.0f - scope);
-
-                        } else {
-                            scope = 1.0f - positionOffset;
-                            scope = scope < 0.01f ? 0.f : scope;
-                            scope = scope > 0.99f ? 1.f : scope;
-                            mSpringIndicator.setAlpha(scope);
-
-                            mEnterBtn.setAlpha(1.0f - scope);
-                        }
-                        // Offset 0 is skipped above, so this keeps the last nonzero value.
-                        lastPositionOffset = positionOffset;
-                    }
+                // Offset 0 means a settled page. It must reach updateControls too, because a
+                // fling can end without any callback close to the full offset.
+                updateControls(position, positionOffset);
+
+                if (positionOffset != 0) {
+                    lastPositionOffset = positionOffset;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -294,11 +308,60 @@
             }
         });
 
-        // These run after all setup and override the layout's defaults: no indicator or jump
-        // button, only the enter button.
-        mSpringIndicator.setVisibility(View.GONE);
-        mJumpBtn.setVisibility(View.GONE);
-        mEnterBtn.setVisibility(View.VISIBLE);
+        // This runs after all setup: it overrides the layout's defaults, and setOnClickListener
+        // would otherwise make both buttons clickable again. A restored page is settled by the
+        // pager's first scroll callback.
+        updateControls(mScrollerViewPager.getCurrentItem(), 0.0f);
+    }
+
+    /**
+     * Shows the indicator, the jump button and the enter button as they belong to a scroll
+     * position. The result depends only on the arguments, not on the direction of the drag.
+     */
+    private void updateControls(int position, float positionOffset) {
+        float progress = enterProgress(position, positionOffset, cards.size());
+
+        fadeTo(mSpringIndicator, 1.0f - progress);
+        fadeTo(mJumpBtn, 1.0f - progress);
+        fadeTo(mEnterBtn, progress);
+
+        // While both buttons are partly visible, only the stronger one takes touches.
+        mJumpBtn.setClickable(progress < 0.5f);
+        mEnterBtn.setClickable(progress >= 0.5f);
+    }
+
+    /**
+     * Tells how far the last page has come in: 0 up to the page before it, 1 on the last page.
+     * Example: with 4 pages, position 2 and offset 0.3 give about 0.3. Values below 0.01 snap to
+     * 0 and values above 0.99 to 1. A single page is always the last one and gives 1.
+     */
+    static float enterProgress(int position, float positionOffset, int pageCount) {
+        float progress = position + positionOffset - (pageCount - 2);
+        progress = progress < 0.01f ? 0.f : progress;
+        progress = progress > 0.99f ? 1.f : progress;
+        return progress;
+    }
+
+    /**
+     * A fully faded view becomes INVISIBLE and not GONE, so that no new layout is needed while
+     * the pager scrolls.
+     */
+    private static void fadeTo(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Steps back to the previous card; only the first card leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mScrollerViewPager.getCurrentItem();
+        if (current > 0) {
+            mScrollerViewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /*
